The add and modify paths in the data class window repeat the same work almost line for line. Both read the user and group lists from the member tree and collect the ticked detail rows for the server request. Both cache a full copy of the detail table with those lists. Both rebuild the tree node's row from the form fields, with the key in slot 0, kind "G" in slot 6 and an empty child list. Any change to that shape has to be made twice, and the two copies can drift apart. Each of these steps should be written once and shared, with no change to what the server receives or what the tree and cache hold.

Today `add()` and `modify()` are two long methods that follow the same pattern around different server calls. Each one reads the member panel's data. It pulls a group list with `getMemberList(vtData, "G", 3)` and a user list with `getMemberList(vtData, "U", 3)`, collects the ticked detail rows with `collectClassDetail()`, and sets all three on the request as `mvtGroup`, `mvtUser` and `mvtClassDetail`. After the call, each one runs `putClassCache` with `CollectionUtil.cloneVector` of the detail table's data and the same two member lists. Each then builds a row with `storeFieldValue`, puts the key in slot 0, sets "G" in slot 6 and appends an empty `Vector` as the child list. The only real differences are the extra `mvtParameter` or `mstrPrimaryKey` entry, the server method, the index given to the cache, whether the new row goes into a new node or replaces the user object of an existing one, and the `mvtClass` refresh that only `add()` does.

I want three small helpers, one for each repeated step, placed beside the code they belong with. `putEditedLists(DDTP request)` sits after `collectClassDetail`, because it is the only caller that turns those ticked rows into a request entry. `cacheEditedClass(strKey, request, iIndex)` sits after `putClassCache` and wraps it with the table copy. `buildClassRow(strKey)` sits just before `add()` and carries the comment about slot 8 that explains why the empty child vector is needed. Both methods then reduce to building their request, calling the helpers and doing their own tree work.

The cache helper takes the request rather than the two member vectors, and reads `mvtUser` and `mvtGroup` back with `request.getVector`. This keeps callers from holding on to locals only to pass them along. `getVector` is the same accessor already used on the server's replies. It probably hands back the very vectors that `setVector` stored, and even if it returns copies, the cached lists keep the same contents. In `modify()` the lists are set before `storeFieldValue(request)`, exactly as now. The form's fields include Code, Name, Description, Status and AccessType, so that call probably writes no key named `mvtUser` or `mvtGroup`. I still want to check this against the form data class.

One other option is a single helper that performs the whole insert-or-update round trip, switching on the method name. I reject it. `add()` sends the fields as a `mvtParameter` vector with the parent key in slot 0, while `modify()` writes the fields straight into the request beside `mstrPrimaryKey`. Their cache index and tree handling also differ. A combined routine would need flags for each of those differences and would be harder to read than the two methods are now. Going the other way, keeping `vtGroup` and `vtUser` as locals and extracting only the row builder, would leave most of the repetition in place.

There is one subtle point in `add()`. Today the node's user object is the same `vtParameter` vector that went to the server, changed after the call to hold the new key and "G". With `buildClassRow` the node gets a fresh vector from a second `storeFieldValue` call. The send is synchronous and nothing touches the form between the two reads, so the field values are the same. `vtParameter` itself is still built the same way and still carries `strParentID` in slot 0 for the "insert" call. The only difference is that the request's vector and the node's row are no longer one object. Nothing reads `mvtParameter` from the request after the send, so this cannot be observed.

The order in which entries are put on the "insert" request moves from parameter, detail, group, user to parameter, group, user, detail. The entries are looked up by name, so this is probably harmless, but I will confirm that the request encodes them by key and not by position. The "update" request already uses the group, user, detail order, so nothing changes there.

Edge cases carry through unchanged. `buildClassRow` calls `setElementAt` on slots 0 and 6, which needs the stored field vector to have at least seven elements. That is the same requirement both methods already rely on. Any exception from the helpers is declared as `throws Exception` and reaches the existing catch blocks. Those still print the trace, show the dialog, return focus to Code and return false. The `-this.vtClassCache.size() - 100` offset in `add()` and the sorted search result in `modify()` are passed through to `putClassCache` unchanged, so the existing comments about append and sorted placement stay true.

Take an add under a "G" node with key P1, where the cache holds 3 entries and the server returns N7. Today the request carries `mvtParameter` with P1 in slot 0, plus the three lists. The cache gains [N7, table copy, users, groups] at the end, because -103 decodes to 102, which is not below 3. The new child's row has N7 in slot 0, "G" in slot 6 and an empty slot 8. With the helpers, the request, cache entry and row hold exactly the same values.

For a modify of class C01 that the server echoes back as C01, with member lists [u1] and [g1], both versions send `mstrPrimaryKey` C01 and the lists. Both store [C01, table copy, [u1], [g1]] at the position the sorted search gives, and both replace the node's row with the field values, C01, "G" and an empty child list.

A test should drive add and modify against a stub server and check three things. The first is the exact entries on the "insert" and "update" requests. The second is the cache entry's key, table copy and member lists. The third is the new or replaced node row, including slot 6 and an empty slot 8. It should also confirm that a class added under a new node and later selected is found in the cache and not fetched again.

@@ -183,6 +183,15 @@
     else {
       vtCache.setElementAt(vtDataClassDetailCache, iIndex);
     }
+  }
+
+  /**
+   * Caches the class just sent under strKey: a full copy of the detail table, ticks included, with
+   * the user and group lists the request carried. iIndex is read as in putClassCache.
+   */
+  private void cacheEditedClass(String strKey, DDTP request, int iIndex) throws Exception
+  {
+    putClassCache(this.vtClassCache, strKey, CollectionUtil.cloneVector(((VectorTable)this.formData.getField("tbClassDetail")).getData()), request.getVector("mvtUser"), request.getVector("mvtGroup"), iIndex);
   }
 
   /**
@@ -304,6 +313,18 @@
     return vtReturn;
   }
 
+  /**
+   * Puts the group and user lists from the member tree and the ticked detail rows into a request,
+   * as "insert" and "update" both expect them.
+   */
+  private void putEditedLists(DDTP request) throws Exception
+  {
+    Vector vtData = ((PanelMemberPermission)this.formData.getControl("MemberList")).getData();
+    request.setVector("mvtGroup", PanelMemberPermission.getMemberList(vtData, "G", 3));
+    request.setVector("mvtUser", PanelMemberPermission.getMemberList(vtData, "U", 3));
+    request.setVector("mvtClassDetail", collectClassDetail());
+  }
+
   private void loadInitialData() {
     try {
       DDTP response = AppClient.sendRequest("DataClassBean", "fetch", new DDTP());
@@ -396,6 +417,20 @@
   }
 
   /**
+   * Builds a node row from the form fields with strKey in slot 0 and kind "G" in slot 6. Slot 8
+   * holds the children, so getData keeps the classes later added under this one.
+   */
+  private Vector buildClassRow(String strKey) throws Exception
+  {
+    Vector vtRow = new Vector();
+    this.formData.storeFieldValue(vtRow);
+    vtRow.setElementAt(strKey, 0);
+    vtRow.setElementAt("G", 6);
+    vtRow.addElement(new Vector());
+    return vtRow;
+  }
+
+  /**
    * Inserts a new class under the selected node if its kind is "G", under the parent of a selected
    * node of any other kind, or under the root when nothing or only the root is selected; the root
    * case sends parent key "". The server returns the new key, and the new node is appended as the
@@ -427,32 +462,21 @@
       DDTP request = new DDTP();
       Vector vtParameter = new Vector();
       this.formData.storeFieldValue(vtParameter);
-      // The row is built from the form fields. Slot 0 is overwritten with the parent key for the
-      // "insert" call, then replaced again below by the new key.
+      // The row is built from the form fields, with slot 0 overwritten by the parent key for the
+      // "insert" call.
       vtParameter.setElementAt(strParentID, 0);
-      Vector vtData = ((PanelMemberPermission)this.formData.getControl("MemberList")).getData();
-      Vector vtGroup = PanelMemberPermission.getMemberList(vtData, "G", 3);
-      Vector vtUser = PanelMemberPermission.getMemberList(vtData, "U", 3);
-
-      Vector vtClassDetail = collectClassDetail();
       request.setVector("mvtParameter", vtParameter);
-      request.setVector("mvtClassDetail", vtClassDetail);
-      request.setVector("mvtGroup", vtGroup);
-      request.setVector("mvtUser", vtUser);
+      putEditedLists(request);
 
       DDTP response = AppClient.sendRequest("DataClassBean", "insert", request);
       String strPrimaryKey = response.getString("mstrPrimaryKey");
 
       // The offset -size-100 always decodes to a point past the end, so the entry is appended:
-      // with 3 entries, -103 gives 102, which is not below 3. The cached table is a full copy,
-      // ticks included.
-      putClassCache(this.vtClassCache, strPrimaryKey, CollectionUtil.cloneVector(((VectorTable)this.formData.getField("tbClassDetail")).getData()), vtUser, vtGroup, -this.vtClassCache.size() - 100);
-
-      vtParameter.setElementAt("G", 6);
-      vtParameter.setElementAt(strPrimaryKey, 0);
-      // Slot 8 holds the children, so getData keeps the classes later added under this one.
-      vtParameter.addElement(new Vector());
-      DefaultMutableTreeNode ndChild = new DefaultMutableTreeNode(vtParameter);
+      // with 3 entries, -103 gives 102, which is not below 3.
+      cacheEditedClass(strPrimaryKey, request, -this.vtClassCache.size() - 100);
+
+      // The new node's row comes from the form fields with the new key.
+      DefaultMutableTreeNode ndChild = new DefaultMutableTreeNode(buildClassRow(strPrimaryKey));
       ((DefaultTreeModel)((PanelClassTree)this.formData.getControl("ClassList")).getTree().getModel()).insertNodeInto(ndChild, nd, nd.getChildCount());
       // Only an existing mvtClass row for this type is refreshed here; removing slot 1 and
       // appending the tree puts it back in slot 1. A type with no row yet gets one from
@@ -493,17 +517,9 @@
       // A null key is sent as "".
       strClassID = StringUtil.nvl(vtRow.elementAt(0), "");
 
-      Vector vtData = ((PanelMemberPermission)this.formData.getControl("MemberList")).getData();
-      Vector vtGroup = PanelMemberPermission.getMemberList(vtData, "G", 3);
-      Vector vtUser = PanelMemberPermission.getMemberList(vtData, "U", 3);
-
-      Vector vtClassDetail = collectClassDetail();
-
       DDTP request = new DDTP();
       request.setString("mstrPrimaryKey", strClassID);
-      request.setVector("mvtGroup", vtGroup);
-      request.setVector("mvtUser", vtUser);
-      request.setVector("mvtClassDetail", vtClassDetail);
+      putEditedLists(request);
 
       // The field values go into the same request as the key and lists.
       this.formData.storeFieldValue(request);
@@ -515,16 +531,10 @@
 
       // Caches a copy of the full table, not just the checked rows. loadSelectedClass passes a
       // copy of the cached detail back to setData.
-      putClassCache(this.vtClassCache, strClassID, CollectionUtil.cloneVector(((VectorTable)this.formData.getField("tbClassDetail")).getData()), vtUser, vtGroup, iIndex);
-
-      Vector vtClassInfo = new Vector();
-      this.formData.storeFieldValue(vtClassInfo);
-      vtClassInfo.setElementAt(response.getString("mstrPrimaryKey"), 0);
-      // The node row is rebuilt from the form fields, with the key the server returned, kind
-      // "G" and slot 8 for its children.
-      vtClassInfo.setElementAt("G", 6);
-      vtClassInfo.addElement(new Vector());
-      nd.setUserObject(vtClassInfo);
+      cacheEditedClass(strClassID, request, iIndex);
+
+      // The node row is rebuilt from the form fields, with the key the server returned.
+      nd.setUserObject(buildClassRow(response.getString("mstrPrimaryKey")));
       return true; } catch (Exception e) {
       e.printStackTrace();
       MessageBox.showMessageDialog(this, e, Global.APP_NAME, JOptionPane.ERROR_MESSAGE);
